Photos that carry a stored rotation come out wrong. A picked photo is size-capped while it is still sideways, so once it is turned upright it can be larger than the cap meant for its real orientation. A photo taken with the camera is never turned upright at all, so it often reaches the crop screen lying on its side.

Both picked and captured photos should arrive upright. The screen-based size limits should then apply to the upright image, so that a portrait photo gets the portrait limit whichever way its pixels were stored.

Both decode paths bound the loaded bitmap by the screen. Width is taken as the short side of the display and height as the long side. A bitmap wider than it is tall has its height capped at 60% of the long side. Any other bitmap has its width capped at 80% of the short side. Only the picked-photo path, decodeIntentBitmap, then looks up a rotation and turns the bitmap with a Matrix. The camera path, decodePathBitmap, says in its own comment that it applies no rotation.

That gives two faults with one cause: orientation is either handled after the size decision or not handled at all. In decodeIntentBitmap the check of getWidth() against getHeight() runs on the pixels as stored. For a photo shot in portrait but stored landscape with a 90 degree rotation, the landscape rule is chosen. The portrait rule is the one that fits the picture the user will see.

Take a 1080x1920 screen and a picked bitmap decoded at 1600x1200 with rotation 90. Today it counts as landscape: maxHeight is 1152, 1200 exceeds it, and the width becomes 1600*1152/1200 = 1536. The 1536x1152 bitmap is then rotated to 1152x1536. That is a portrait image 1152 wide, while the portrait cap on this screen is 864. With rotation first, the bitmap becomes 1200x1600. It is portrait, maxWidth is 864, and it is scaled to 864 by 1600*864/1200 = 1152, giving 864x1152, which is what a photo shot upright at that size would get.

For the camera, the same 1600x1200 file with rotation 90 ends today as a sideways 1536x1152 bitmap. The crop screen receives a picture lying on its side. With the change it ends as an upright 864x1152. A photo with rotation 0 gives exactly what it gives today in both paths, since rotating by 0 does nothing. A rotation of 180 does not swap the sides, so its size result does not change either; only its orientation is now corrected in the camera path.

Another possible fix is to keep scaling first and work out the cap from the dimensions after rotation, swapping width and height when the rotation is 90 or 270. That would rotate a smaller bitmap, but it spreads orientation knowledge into the cap arithmetic in two places. It also relies on the rotation being a multiple of 90. Rotating first and then running the existing cap code unchanged keeps the cap logic exactly as documented. The cost is that the Matrix copy is made from the decoded bitmap instead of the capped one. That bitmap was already bounded by the screen size passed to the decoder, so I accept the extra memory for clearer code.

I move the rotation into two small helpers so both paths share one implementation. getIntentRotation keeps the current lookup for picks. It assigns the picked URI to captureUri, asks getPathFromUri for the MediaStore path, falls back to the URI's own path, and calls ImageLoader.getRotation. Any exception there gives 0, just as the surrounding try/catch gave an unrotated bitmap before. rotateBitmap returns the bitmap untouched for a rotation of 0. Otherwise it builds the rotated copy with createBitmap and a Matrix, and returns the original bitmap if that throws. The combined effect of the two catch blocks equals the single catch they replace.

In decodeIntentBitmap the old rotation block after the caps goes away. In its place, right after decodeFromIntent and before the caps, comes a null-guarded call that rotates with getIntentRotation(data). The lookup still runs only when the decode produced a bitmap, so captureUri is still replaced by the picked URI in exactly the cases it is today. The test code resets captureUri to null itself, and the camera flow assigns it fresh in onClick before every capture, so that side effect keeps its current meaning.

In decodePathBitmap I add the same step after decodeFromPath. The rotation is read with ImageLoader.getRotation(this, path), using the path the method already receives. That path comes from captureUri, or from the saved PATH when the static was lost. ImageLoader.getRotation is already called this way on a plain file path in the pick path's fallback, so no new dependency is involved. I wrap the call in its own try/catch so an unreadable file still yields an unrotated, capped bitmap and not a failed capture.

When decodeFromPath returns null, nothing changes. The rotation step is guarded by the same null check, and onActivityResult still shows its error toast. That covers the restored-after-process-death case where the path comes from pendingState and the file could not be decoded.

The size caps themselves stay untouched in both methods: the same 0.6 and 0.8 factors, the same multiply-before-divide order, the same strict comparisons. A bitmap exactly at the cap is still left alone. A square bitmap still falls into the "any other" branch and is bounded by width.

Several comments describe behaviour that now changes, so they need updating. The class header says the photo is loaded at a size bounded by the screen; it should also say the photo is turned upright first. The javadoc on decodeIntentBitmap keeps its 1600x1200 to 1536x1152 and 1000x1500 to 864x1296 examples, which still hold for unrotated bitmaps. I add that the caps refer to the upright bitmap, with the rotated 1600x1200 to 864x1152 example. The decodePathBitmap javadoc says "but no rotation", which becomes false. The inline comments that lived in the removed block move onto the helpers so their explanation is kept.

Nothing here touches the saved instance state: the PATH key, captureUri's role in onSaveInstanceState, and the pro-dialog preferences are all left as they are. The bitmap handed to CropActivity.pendingBitmap is still a Bitmap. Only its orientation and, for rotated photos, its final size differ.

A test should pin down a picked image whose stored pixels are landscape and whose rotation is 90. On a 1080x1920 screen it should reach CropActivity.pendingBitmap as 864x1152, not 1152x1536. A second case should simulate a camera capture by writing a rotated JPEG at the captureUri path and calling onActivityResult with request code 2. It should expect an upright, portrait-capped bitmap. A third case should check that an unrotated 1600x1200 pick still gives 1536x1152, so the existing caps are shown to be unchanged.

It also needs checking that the restored flow still works. That flow sets captureUri to null and calls onActivityResult(2, RESULT_OK, null), so the path comes from the restored state. getRotation now runs on that restored path too, which is the intended behaviour for a capture that survived process death.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a photo or take one with the camera, loads it at a size bounded by the
- * screen, and hands it to CropActivity through the static CropActivity.pendingBitmap. The camera
+ * Lets the user pick a photo or take one with the camera, loads it, turns it upright from its
+ * stored rotation, bounds its size by the screen, and hands it to CropActivity through the static
+ * CropActivity.pendingBitmap. The camera
  * file's location is kept in the static captureUri, with a copy in the saved instance state that
  * is read back through pendingState. On launch it may show a pro-version dialog, depending on a
  * decision stored in preferences.
@@ -39,7 +40,9 @@
 	 * Width is the screen's short side and height its long side, so the limits do not depend on
 	 * orientation. A landscape bitmap is capped at 60% of the long side in height, and any other
 	 * bitmap at 80% of the short side in width, keeping the aspect ratio. On a 1080x1920 screen,
-	 * 1600x1200 becomes 1536x1152 and 1000x1500 becomes 864x1296.
+	 * 1600x1200 becomes 1536x1152 and 1000x1500 becomes 864x1296. The bitmap is turned upright
+	 * before the caps, so landscape and portrait refer to the upright bitmap: a 1600x1200 bitmap
+	 * stored with a rotation of 90 becomes 864x1152.
 	 */
 	private Bitmap decodeIntentBitmap(Intent data) {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -47,6 +50,11 @@
 		int height = Math.max(display.getWidth(), display.getHeight());
 
 		Bitmap bitmap = ImageLoader.decodeFromIntent(this, data, width, height);
+
+		// The caps below look at the upright bitmap, so the rotation comes first.
+		if (bitmap != null) {
+			bitmap = rotateBitmap(bitmap, getIntentRotation(data));
+		}
 
 		if (bitmap != null) {
 			if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -67,39 +75,12 @@
 			}
 		}
 
-		if (bitmap != null) {
-			int rotation = 0;
-
-			try {
-				// Replaces captureUri with the picked URI. The rotation lookup needs a file path,
-				// which is the MediaStore path when the query gives one and the URI's own path
-				// otherwise.
-				captureUri = data.getData();
-				String path = getPathFromUri(captureUri);
-				if (path == null) {
-					path = captureUri.getPath();
-				}
-				rotation = path != null ? ImageLoader.getRotation(this, path): 0;
-
-				// createBitmap with the rotation Matrix makes a new upright bitmap. If anything in
-				// this step throws, the unrotated bitmap is returned.
-				if (rotation != 0) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(rotation);
-					bitmap = Bitmap
-							.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-									true);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
 		return bitmap;
 	}
 
 	/**
-	 * Used for camera captures; applies the same size caps as decodeIntentBitmap but no rotation.
+	 * Used for camera captures; the rotation comes from the captured file, and the same size caps
+	 * as decodeIntentBitmap apply to the upright bitmap.
 	 */
 	private Bitmap decodePathBitmap(String path) {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -107,6 +88,16 @@
 		int height = Math.max(display.getWidth(), display.getHeight());
 
 		Bitmap bitmap = ImageLoader.decodeFromPath(this, path, width, height);
+
+		if (bitmap != null) {
+			int rotation = 0;
+			try {
+				rotation = ImageLoader.getRotation(this, path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			bitmap = rotateBitmap(bitmap, rotation);
+		}
 
 		if (bitmap != null) {
 			if (bitmap.getWidth() > bitmap.getHeight()) {
@@ -173,6 +164,46 @@
 			path = cursor.getString(column_index);
 		}
 		return path;
+	}
+
+	/**
+	 * Replaces captureUri with the picked URI. The rotation lookup needs a file path, which is the
+	 * MediaStore path when the query gives one and the URI's own path otherwise. If the lookup
+	 * throws, the rotation is 0.
+	 */
+	private int getIntentRotation(Intent data) {
+		int rotation = 0;
+		try {
+			captureUri = data.getData();
+			String path = getPathFromUri(captureUri);
+			if (path == null) {
+				path = captureUri.getPath();
+			}
+			rotation = path != null ? ImageLoader.getRotation(this, path): 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rotation;
+	}
+
+	/**
+	 * createBitmap with the rotation Matrix makes a new upright bitmap. If it throws, the unrotated
+	 * bitmap is returned.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			return Bitmap
+					.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+							true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	@Override
